The splash screen asks for the phone-state permission on every launch until it is granted. A user who declines it once is prompted again each time the app starts, even though the app already carries on without it. The app should remember that the user declined and go straight on from then on. A prompt that is cancelled rather than answered should not count as declining.

Today requestPermission builds a one-element array holding READ_PHONE_STATE. When runtime permissions apply and checkPermissionAllGranted reports it missing, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then calls initSDK for code 1 whatever the answer, as its comment says. Nothing is stored about the answer. On the next launch the permission is still missing, so the same branch runs and the system prompt appears again. Refusal is already treated as acceptable, since the app proceeds. Asking again and again only delays the user on every start.

The file already keeps a persistent flag through SPUtils for the privacy dialog, reading it with getBoolean and a false default and writing it with put. I use the same mechanism and a second boolean key to record that the user refused. I record it in onRequestPermissionsResult, because only there is the answer known. In requestPermission I check it inside the "not granted" branch. If it is set, the prompt is skipped and initSDK runs directly. I considered relying on ActivityCompat.shouldShowRequestPermissionRationale instead. It cannot tell a first-ever request from a request made after a "don't ask again" refusal, so the first launch would be ambiguous. The stored flag is simpler and matches how the privacy consent is kept.

Edge cases. The grant results array can be empty when the request is interrupted, for example if the activity is torn down mid-prompt. That is not a refusal, so it must not set the flag. A small helper therefore returns true only if the array is non-empty and has a denied entry. If the user later grants the permission in system settings, checkPermissionAllGranted returns true and the stored flag is never consulted. If they revoke it again, the flag is still set, so the prompt stays suppressed. That is acceptable because the app works without it. initSDK is still the only path to MainActivity in every branch, and the Chinese comment about continuing regardless of the grant stays true. The class header says the splash asks for READ_PHONE_STATE where runtime permissions apply, which is no longer always so, and it needs to mention the exception.

Example: on a first launch with an unset flag, the user denies, so grantResults is {PERMISSION_DENIED}. Today nothing is stored, and the next launch shows the prompt again. With the change the refusal is stored, and the next launch goes from requestPermission straight to initSDK and MainActivity with no prompt. If grantResults is {PERMISSION_GRANTED} or empty, nothing is stored, and behaviour on the next launch is the same as today.

The launch test drives a fresh launch and feeds the pending request back through onRequestPermissionsResult with code 1. On fresh preferences the prompt still appears, so that path is unchanged. A test should deliver a denied result, then launch again and assert that no permission request is pending and MainActivity is started. A second test should deliver an empty result and assert that the prompt appears again on relaunch.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. After two chained 1.5-second delays it checks a stored flag, and shows
  * YinSiDialog if the flag is unset. It then asks for READ_PHONE_STATE where runtime permissions
- * apply, initializes the ad SDKs and opens MainActivity. The handler field serves both delays, so
+ * apply, unless the user refused it on an earlier launch, initializes the ad SDKs and opens
+ * MainActivity. The handler field serves both delays, so
  * onDestroy can cancel them together. Each branch other than refusing the dialog ends in initSDK,
  * the only place MainActivity is started.
  */
@@ -102,9 +103,14 @@
         //android 6.0以上动态请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
             if (!checkPermissionAllGranted(PERMISSIONS)) {
-                // Request code 1 is the one onRequestPermissionsResult matches; the user's answer
-                // arrives there, not here.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                if (SPUtils.getInstance(SplashActivity.this).getBoolean("phone_state_refused",false)) {
+                    // Refused on an earlier launch; do not prompt again, carry on without it.
+                    initSDK();
+                } else {
+                    // Request code 1 is the one onRequestPermissionsResult matches; the user's answer
+                    // arrives there, not here.
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                }
             } else {
                 //已有权限，直接初始化
                 initSDK();
@@ -135,9 +141,29 @@
         // Other request codes are ignored, so only code 1 moves the splash forward from a
         // permission prompt.
         if (requestCode == 1) {
+            // Remember a refusal so later launches skip the prompt; an empty result means the
+            // request was interrupted and is not recorded.
+            if (isAnyDenied(grantResults)) {
+                SPUtils.getInstance(SplashActivity.this).put("phone_state_refused",true);
+            }
             //无论是否授权都继续初始化
             initSDK();
         }
+    }
+
+    /**
+     * 是否有权限被拒绝
+     */
+    private boolean isAnyDenied(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSDK(){
